The background loader for the ranking list spells out the category-to-query mapping twice: once for the standalone mode with cloud songs hidden, and once for every other combination. The two nine-case switches differ only in the last boolean passed to the DAO. A new category or a changed language number has to be entered in both places, and nothing keeps them in step. The mapping should exist once, with the mode deciding only that final argument. Every category, page and mode combination must still issue exactly the query it issues today.

Right now `LoadDataRunnalbe.run()` checks `mAlone == 1 && !mIsShowCloud`. When that is true it enters one `switch (clooseID)`. Otherwise it enters a second `switch (clooseID)` in the else branch. Each switch has nine cases, 1101 to 1109, and each case assigns `tempList` from one DAO call. Side by side, the two switches make the same calls with the same arguments in the same order. The only difference is the last argument: the first branch passes `false` and the else branch passes `true`. The comment above the else switch says so itself: "Same mapping of category to query as the first branch, differing only in passing true as the last argument."

That is the problem. The real information is which category uses which DAO method and which language number. For example, 1104 calls `getSongsByLanguage` with 6, 1107 with 10, and 1108 goes to `getRIHanSongsByLanguage`. All of it is written twice. Changing a language number, adding a tenth tile, or giving one category a different order clause means touching two cases that are 37 lines apart. A slip in one of them only shows up in one of the two modes. The mode condition does not choose a different mapping. It only chooses a boolean, so it should be computed as a boolean.

My plan is to evaluate the condition once into a local, `queryFlag`, that is false exactly when `mAlone == 1 && !mIsShowCloud` holds and true otherwise. Then I keep a single `switch (clooseID)` whose cases pass `queryFlag` where they now pass a literal. The else branch and its copy of the switch go away entirely. The switch moves out one indentation level because it no longer sits inside the if. The case bodies keep the file's style, with `case` lines level with `switch` as the handler's `switch (msg.what)` already does.

I considered two alternatives and rejected both. One is a lookup table from category code to language number. It would not cover the whole mapping: 1101 calls `getKTVNewTopSong` with no order clause, 1108 calls `getRIHanSongsByLanguage`, and only the remaining seven share a method. A table would need special cases for those two, and it would be harder to read than the switch. The other is a field computed once in `onCreate`. The loader already reads `mAlone` and `mIsShowCloud` at the start of each run, and a local keeps that exact timing without adding state to the fragment. A local in `run()` is the smallest form that removes the duplication.

The negation needs care because the condition reads backwards: the special case is the one that passes `false`. So `queryFlag` is `!(mAlone == 1 && !mIsShowCloud)`. I keep the original condition intact inside the negation instead of rewriting it with De Morgan as `mAlone != 1 || mIsShowCloud`. That way a reader can match it against the old comment and the comment on the `mAlone` field.

Here is one example. With `mAlone` at 1, `mIsShowCloud` false, `clooseID` 1104 and `pageIndex` 2, the present code takes the first branch and calls `getSongsByLanguage(6, 2, 20, orderStr, false)`. With the single switch, `queryFlag` is `!(true && true)`, which is false, and the call is the same `getSongsByLanguage(6, 2, 20, orderStr, false)`.

Two more examples. With `mAlone` at 0 and `mIsShowCloud` false, the present code takes the else branch. For `clooseID` 1101 at `pageIndex` 0 it calls `getKTVNewTopSong(0, 20, true)`. The new code computes `queryFlag` as `!(false && true)`, which is true, and calls `getKTVNewTopSong(0, 20, true)`. With `mAlone` at 1 but `mIsShowCloud` true, the condition is false again, so both versions pass `true`.

An unknown `clooseID` hits `default: break;` in both versions of the code, and `tempList` keeps whatever it held before. I am not fixing that here, because it is not what this refactor is about. The single switch keeps the same `default` behaviour, so that case is unchanged.

Everything after the switch also stays as it is. The `clooseID != currentClass` check, the `pageIndex++`, the `addAll` and the 1000 message all sit after the block I am collapsing, and none of them depend on which branch ran. The DAO construction just above the block is also untouched.

Two comments need mending. The comment above the if describes "this branch" and "the else branch", which will no longer exist. I reword it to say that false is passed as the last argument only in that mode and true otherwise. The Javadoc on the `mAlone` field says the value 1 with `mIsShowCloud` false "selects the query branch that passes false to the DAO". That is false once there is a single switch, so it becomes a statement that this combination makes the loader pass false as the last argument. The comment inside the old else switch goes away with it. The comment describing the per-category mapping stays with the one remaining switch, because it is still accurate.

Callers see nothing of this. `PageMusicHolder` only constructs the fragment with `new NewRankingFeagment()`, and the loader is a private inner class. No public or protected member changes, and no query argument changes for any input.

A test for this would stub `SongMusicDao`, record each call with its arguments, and run the loader for all nine category codes under all four combinations of `mAlone == 1` and `mIsShowCloud`. It should pin down three things. First, the call is the same method with the same language number, page, page size and order clause as before. Second, the last argument is false only when `mAlone` is 1 and `mIsShowCloud` is false. Third, 1101 still reaches `getKTVNewTopSong` without an order clause and 1108 still reaches `getRIHanSongsByLanguage`.

@@ -99,7 +99,7 @@
 	private List<SongEntity> tempList = new ArrayList<>();
 	/**
 	 * Read from the "app_mode" preference; only the value 1, combined with mIsShowCloud being
-	 * false, selects the query branch that passes false to the DAO.
+	 * false, makes the loader pass false as the last argument to the DAO.
 	 */
 	private int mAlone;
 	/***
@@ -455,84 +455,44 @@
 			// Each run builds its own DAO instance and assigns it to the shared field before
 			// querying.
 			mSongMusicDao = new SongMusicDao(mContext);
-			// Only when app_mode is 1 and cloud songs are hidden does this branch run, passing
-			// false as the last argument to every query. Any other combination takes the else
-			// branch with true.
-			if (mAlone == 1 && !mIsShowCloud) {
-				switch (clooseID) {
-				
-				// Every category asks for 20 rows of page pageIndex. Category 1101 uses
-				// getKTVNewTopSong, which takes no order clause, and 1108 uses
-				// getRIHanSongsByLanguage. The rest call getSongsByLanguage with a fixed numeric
-				// first argument for each category.
-				case 1101:
-					tempList = mSongMusicDao.getKTVNewTopSong(pageIndex, 20, false);
-					break;
-				case 1102:
-					tempList = mSongMusicDao.getSongsByLanguage(1, pageIndex, 20, orderStr, false);
-					break;
-				case 1103:
-					tempList = mSongMusicDao.getSongsByLanguage(2, pageIndex, 20, orderStr, false);
-					break;
-				case 1104:
-					tempList = mSongMusicDao.getSongsByLanguage(6, pageIndex, 20, orderStr, false);
-					break;
-				case 1105:
-					tempList = mSongMusicDao.getSongsByLanguage(3, pageIndex, 20, orderStr, false);
-					break;
-				case 1106:
-					tempList = mSongMusicDao.getSongsByLanguage(8, pageIndex, 20, orderStr, false);
-					break;
-				case 1107:
-					tempList = mSongMusicDao.getSongsByLanguage(10, pageIndex, 20, orderStr, false);
-					break;
-				case 1108:
-					tempList = mSongMusicDao.getRIHanSongsByLanguage(pageIndex, 20, orderStr, false);
-					break;
-				case 1109:
-					tempList = mSongMusicDao.getSongsByLanguage(12, pageIndex, 20, orderStr, false);
-					break;
-				default:
-					break;
-				}
-
-			} else {
-
-				switch (clooseID) {
-				
-				// Same mapping of category to query as the first branch, differing only in passing
-				// true as the last argument.
-				case 1101:
-					tempList = mSongMusicDao.getKTVNewTopSong(pageIndex, 20, true);
-					break;
-				case 1102:
-					tempList = mSongMusicDao.getSongsByLanguage(1, pageIndex, 20, orderStr, true);
-					break;
-				case 1103:
-					tempList = mSongMusicDao.getSongsByLanguage(2, pageIndex, 20, orderStr, true);
-					break;
-				case 1104:
-					tempList = mSongMusicDao.getSongsByLanguage(6, pageIndex, 20, orderStr, true);
-					break;
-				case 1105:
-					tempList = mSongMusicDao.getSongsByLanguage(3, pageIndex, 20, orderStr, true);
-					break;
-				case 1106:
-					tempList = mSongMusicDao.getSongsByLanguage(8, pageIndex, 20, orderStr, true);
-					break;
-				case 1107:
-					tempList = mSongMusicDao.getSongsByLanguage(10, pageIndex, 20, orderStr, true);
-					break;
-				case 1108:
-					tempList = mSongMusicDao.getRIHanSongsByLanguage(pageIndex, 20, orderStr, true);
-					break;
-				case 1109:
-					tempList = mSongMusicDao.getSongsByLanguage(12, pageIndex, 20, orderStr, true);
-					break;
-				default:
-					break;
-				}
-
+			// Only when app_mode is 1 and cloud songs are hidden is false passed as the last
+			// argument to every query. Any other combination passes true.
+			boolean queryFlag = !(mAlone == 1 && !mIsShowCloud);
+			switch (clooseID) {
+
+			// Every category asks for 20 rows of page pageIndex. Category 1101 uses
+			// getKTVNewTopSong, which takes no order clause, and 1108 uses
+			// getRIHanSongsByLanguage. The rest call getSongsByLanguage with a fixed numeric
+			// first argument for each category.
+			case 1101:
+				tempList = mSongMusicDao.getKTVNewTopSong(pageIndex, 20, queryFlag);
+				break;
+			case 1102:
+				tempList = mSongMusicDao.getSongsByLanguage(1, pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1103:
+				tempList = mSongMusicDao.getSongsByLanguage(2, pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1104:
+				tempList = mSongMusicDao.getSongsByLanguage(6, pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1105:
+				tempList = mSongMusicDao.getSongsByLanguage(3, pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1106:
+				tempList = mSongMusicDao.getSongsByLanguage(8, pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1107:
+				tempList = mSongMusicDao.getSongsByLanguage(10, pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1108:
+				tempList = mSongMusicDao.getRIHanSongsByLanguage(pageIndex, 20, orderStr, queryFlag);
+				break;
+			case 1109:
+				tempList = mSongMusicDao.getSongsByLanguage(12, pageIndex, 20, orderStr, queryFlag);
+				break;
+			default:
+				break;
 			}
 			// If the user picked another tile during the query, this result is dropped. Nothing is
 			// appended, pageIndex stays put and no message is sent; the newer loader for the new
